The text of the bottom tip dialog only appears if it is set at the right moment. A title or message set while the sheet is already open is stored but never displayed, and when the system recreates the dialog, for example after a rotation, both texts come back empty. A tip without its text is useless to the user. The sheet should always show the title and message last given to it, including after recreation. Existing chained calls must keep working, and the confirm callback may still need to be set again after recreation.

The dialog keeps its title and message in two nullable fields. Each of the four text setters, such as `setMessage` and `setTitleRes`, assigns one field and returns the dialog. The only code that moves those fields into the views is `initData`, which sets `tvTipTitle.text` and `tvTipText.text`. The header comment admits the consequence: the text must be set before `initData` runs.

That leaves two gaps with one cause, which is that the displayed text is a single copy of fields that live only in this instance. If a setter runs after `initData`, the field changes and the view does not. If the system destroys the dialog and builds a new one through the no-argument constructor, the new instance starts with both fields null, and `initData` copies null into both views.

Two examples show it. Suppose the sheet is open with the message "Connecting" and a caller runs `setMessage("Connected")`. Today the field holds "Connected" while `tvTipText` still reads "Connecting"; with the new code the view reads "Connected" as soon as the setter returns. Now suppose a sheet titled "Notice" is open and the device rotates. Today the recreated sheet gets null for its title and shows an empty line; with the new code "Notice" is read back from the saved state before the views are filled.

For the first gap I route all four setters through one private helper, `updateText`. It runs the assignment, then rebinds the text if `view` is not null, and returns the dialog so that chaining still works. The check on `view` matters because the usual order is to construct the dialog, set its text and then show it. `SelectedUnitActivity` constructs it with `BottomTipDialog()`, and at that point there is no view and the binding is probably not ready, so the setter must only store the value. `initData` then fills the views as it does now.

I keep the actual copying in a separate `bindText` without a view check, and `initData` calls it directly. If the check sat inside `bindText`, the first fill would depend on when the base class calls `initData`. Should that happen while the view is still being created, `view` could be null and the sheet would open blank. With the check only in the setter path, the first fill stays exactly as it is today.

For the second gap I save both strings in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would also survive recreation, but they would give the text a second home next to the fields, and every setter would have to maintain both. Saving the fields at the moment the state is captured keeps them as the only source and also picks up text that changed while the sheet was open. `onCreate` comes before view creation, so the restored values are in place when `initData` binds them. The keys carry a `bottom_tip_` prefix because the bundle is shared with the base classes.

The `onConfirm` callback is a lambda and cannot go into a bundle. After recreation, confirming therefore does not run the earlier block unless the owner sets it again, which is already the case today. I state this in the header comment, because a restored sheet with its full text looks more complete than a blank one and could mislead a maintainer. The sentence about setting text before `initData` becomes false, so I replace it.

A few edges remain. A text that was never set is saved as null and read back as null, so its view stays empty as before. The resource setters still resolve their string when they are called, so after a language change the restored sheet shows the text in the earlier language. Calling a setter on an open sheet now touches views, so such a call belongs on the main thread. A setter that runs before the sheet is shown still only stores its value.

A test should pin down three things. Text set before showing appears in both views. Calling `setTitle` or `setMessageRes` on an open sheet changes the matching view and leaves the other text as it was. Recreating the hosting activity brings back both texts, including one changed after the sheet opened, and a dialog with only a message comes back with an empty title and that message.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet showing a title and a message, with a close icon and a confirm button. The
- * chainable setters only store text in fields, and initData copies that text into the bound views,
- * so the text must be set before initData runs. Confirm runs the optional callback with the
- * clicked view as receiver and then dismisses. Close only dismisses.
+ * chainable setters may be called before or after the sheet is displayed: the text is kept in
+ * fields, copied into the bound views once they exist, and saved with the instance state so that
+ * a recreated sheet shows it again. Confirm runs the optional callback with the clicked view as
+ * receiver and then dismisses. The callback cannot be saved, so it has to be set again after a
+ * recreation. Close only dismisses.
  */
 package com.zalterix.vehicle.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -17,6 +20,20 @@
 class BottomTipDialog() : BaseBottomDialog<DialogBottomTipBinding>() {
 
     private var onConfirm: (View.() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            message = savedInstanceState.getString(KEY_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+    }
 
     override fun bindViews(rootView: View) {
         mBinding.ivClose.setOnClickListener(::onCancelClick)
@@ -41,16 +58,30 @@
     override fun getLayoutId(): Int = R.layout.dialog_bottom_tip
 
     fun setMessageRes(@StringRes messageRes: Int) =
-        this.also { message = ResourceUtils.getString(messageRes) }
+        updateText { message = ResourceUtils.getString(messageRes) }
 
-    fun setMessage(message: String) = this.also { this.message = message }
+    fun setMessage(message: String) = updateText { this.message = message }
 
     fun setTitleRes(@StringRes titleRes: Int) =
-        this.also { title = ResourceUtils.getString(titleRes) }
+        updateText { title = ResourceUtils.getString(titleRes) }
 
-    fun setTitle(title: String) = this.also { this.title = title }
+    fun setTitle(title: String) = updateText { this.title = title }
+
+    /**
+     * Stores new text and shows it at once if the sheet already has its view. Before that,
+     * storing is enough because initData binds the text later.
+     */
+    private inline fun updateText(store: () -> Unit): BottomTipDialog {
+        store()
+        if (view != null) bindText()
+        return this
+    }
 
     override fun initData() {
+        bindText()
+    }
+
+    private fun bindText() {
         mBinding.tvTipTitle.text = title
         mBinding.tvTipText.text = message
     }
@@ -71,4 +102,9 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    private companion object {
+        const val KEY_TITLE = "bottom_tip_title"
+        const val KEY_MESSAGE = "bottom_tip_message"
+    }
 }
